An answer can be shown both in the question row and in the answer list, but a vote only updates one of those places, so the same answer shows different counts on one screen. In short lists the voted answer row is not refreshed at all. Voting for an answer that is already voted raises its count again, and quick successive votes can reach the server out of order.

A vote should appear in every row holding that answer, count once, reach the server in the order it was made, and survive a reload that happens while it is being sent.

The screen can hold the same answer more than once: as `questionDetail.answer`, drawn in row 0, and as an `Answer` row further down. `updateAnswer` treats these as two exclusive cases. The `isQuestionPoll` flag picks one branch, and the other copy of the answer is never touched. That split is the main cause of the inconsistent counts.

With `isQuestionPoll` true, the code copies the vote into `questionDetail.answer` if the ids match, and posts index 0 to `itemUpdates`. With the flag false, it walks the list, replaces the first `Answer` with the same id and breaks. The comment there even admits that a duplicate further down keeps its old data.

The callers make the split worse. `AnswerViewHolder` passes `true` and `QuestionDetailViewHolder` passes `false`. So a vote coming from an answer row reaches the list only if that answer is also the question's answer, and even then only row 0 is refreshed. Swapping the flags at the call sites would not be enough, because either value still leaves one copy stale. The update itself has to look at all rows.

Take an answer "a7" with 4 votes, not voted, shown in row 0 and again in row 3. Today `voteAnswer("a7", false)` sets the question's copy to 5 and posts only index 0, so row 3 still says 4 and unvoted if it holds a separate object. With the new code, the call posts index 0 and index 3, and both copies say 5 and voted.

The stale row then leads to a second error. A user who sees row 3 unvoted taps it, and `voteAnswer("a7", false)` runs again. The present lines add 1 without looking at `isVoted`, so the count becomes 6. I change the count only when the vote state really changes, so the second call leaves it at 5. A null `isVoted` counts as not voted. The request still goes out in that case, as it does today, since the server may not know the vote yet. A caller that sets `isVoted` itself belongs on `updateAnswer`, which takes the count as given.

The `list.size > 2` condition is another gap. A list made of the question and one answer has two rows, so the comparison is false and that answer row gets no update. Matching by id already makes sure that only the right rows are touched, so the size check protects nothing and I drop it. For such a list, a vote on the answer in row 1 now posts index 1. On the question side, `list[0]` throws on an empty list, so I use `firstOrNull()` there.

The flag stays in the signature because callers pass it, and it keeps a useful meaning. With `false`, matching rows are replaced by the passed object, as today. With `true`, `voteAnswer` passes the question's copy, so I keep the row objects and copy only `isVoted` and `voteCount` into them. Replacing them in that case could overwrite other fields of a list row for a change that concerns only the vote.

Answers without an id need care. The present comparison accepts null on both sides, so a null `newAnswer` can match an `Answer` whose id is null and overwrite it with null. The load-more indicator, built as `Answer(isLoaderUi = true)`, probably has no id and would be such a row. I skip the row updates when there is no id. The request is still sent, so that part of the behaviour does not change.

Sending is the next problem. Every call launches its own coroutine on `Dispatchers.IO`, and nothing orders two of them. A vote followed at once by a devote can arrive as devote, then vote, which leaves the server with the opposite of what the screen shows. I make each request wait for the previous unfinished one of the same answer through `join()`. A failed or cancelled earlier request does not make `join()` throw, so a later vote is not lost because of it.

I considered one queue for all votes, which would be a little shorter. However, a slow request for one answer would then hold back votes on all others, although only the order within one answer matters. I also considered cancelling the earlier request, but a cancelled request may or may not have reached the server, so waiting is more predictable. The ordering relies on `CollectVoteAction.execute()` returning only once the server has replied, which is probably so but has to be checked.

To wait for the earlier request, I need to know which votes are unfinished, and the same record solves the reload case. If a page of answers arrives while a vote is on its way, the incoming row may carry the old count, and `list?.addAll(newItems)` adds it as it is. Before that line, I copy the unfinished vote onto any incoming `Answer` with the same id. Assigning `questionDetail` does the same for the question's answer, so a reloaded question is covered without touching the code that loads it.

Each record is dropped when its request ends, but only if it is still the latest for that answer. Otherwise the end of a first vote would erase the record of the second. `ConcurrentHashMap.remove(key, value)` does exactly this check, and a concurrent map is needed anyway, because requests finish on an IO thread while votes are normally started from the main thread. One window remains: a response that the server built before the vote but that arrives after the vote request has finished still shows the old count. Closing it would need a version or timestamp from the server, so I leave it.

Observers of `itemUpdates` will now see several values for one vote, one per row. Its type is `QueuedLiveData`, so it should deliver each of them, but the adapter's handling of two updates in a row deserves a look. `isValueChanged` is still set only on the question's copy, though it is now also set when the vote arrives with the flag `false`, because row 0 is refreshed then too.

Tests should pin down the "a7" case with both flag values, expecting updates for index 0 and index 3, and a two-row list, expecting an update for index 1. They should also check that a repeated `voteAnswer` leaves the count at 5, and that a null answer leaves the list as it was. With a vote request held open, a second vote on the same answer must not start, a vote on another answer must start, and `appendAnswers` with an old copy of the answer must show the voted count.

@@ -12,6 +12,7 @@
 import com.oblalin.aurora.commons.model.question.QuestionDetailResponse
 import com.oblalin.aurora.commons.model.question.QuestionListRequest
 import error.ErrorViewModel
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -26,6 +27,10 @@
 
     /*This holds full question data*/
     var questionDetail: QuestionDetailResponse? = null
+        set(value) {
+            value?.answer?.let { restorePendingVote(it) }
+            field = value
+        }
 
     val questionDetailRepo: AnswerRepository = quesDetailRepo
     private var questionId = ""
@@ -37,6 +42,11 @@
 
     val loadingState = QueuedLiveData<Any>()
     private val pendingItems = ArrayList<Any>()
+
+    /** The latest vote of each answer whose request has not finished, by answer id. Requests end
+     *  on an IO thread, hence the concurrent map. */
+    private val pendingVotes = ConcurrentHashMap<String, PendingVote>()
+
     val selectedIds = ArrayList<Any>()
 
     val questionLiveData = QueuedLiveData<Any>()
@@ -147,8 +157,12 @@
         val answer = onQuestion
             ?: questionList.value?.firstOrNull { it is Answer && it.id == answerId } as Answer?
             ?: return
-        answer.isVoted = !isDevote
-        answer.voteCount = ((answer.voteCount ?: 0) + if (isDevote) -1 else 1).coerceAtLeast(0)
+        val isVoted = !isDevote
+        // The count moves only when the vote really changes, so a repeated vote counts once.
+        if ((answer.isVoted == true) != isVoted) {
+            answer.voteCount = ((answer.voteCount ?: 0) + if (isDevote) -1 else 1).coerceAtLeast(0)
+        }
+        answer.isVoted = isVoted
         updateAnswer(answer, onQuestion != null)
     }
 
@@ -243,6 +257,11 @@
             }
         }
 
+        // The server may have built these rows before it received a vote that is still being sent.
+        for (item in newItems) {
+            if (item is Answer) restorePendingVote(item)
+        }
+
         list?.addAll(newItems)
 
         // More pages remain: append a load-more indicator
@@ -272,63 +291,84 @@
         }
     }
 
+    /**
+     * Shows the vote on [newAnswer] in every row that holds this answer and sends it to the server.
+     * With [isQuestionPoll] the answer rows only take over the vote; otherwise they are replaced
+     * by [newAnswer].
+     */
     fun updateAnswer(
         newAnswer: Answer?,
         isQuestionPoll: Boolean
     ) {
         val list = questionList.value
-        if (list != null) {
-            if (isQuestionPoll) {
-                // Poll votes only apply when the first row is the question detail; otherwise the
-                // local list is left as is and only the vote call below runs.
-                if (list[0] is QuestionDetailResponse) {
-                    if (questionDetail?.answer?.id == newAnswer?.id) {
-                        questionDetail?.answer?.voteCount = newAnswer?.voteCount
-                        questionDetail?.answer?.isVoted = newAnswer?.isVoted
-                        questionDetail?.answer?.isValueChanged = true
-                        // Row 0 is reassigned and its change posted with index 0, so the adapter
-                        // refreshes that single row.
-                        list[0] = questionDetail
-
-                        val detailItem = questionDetail
-
-                        if (detailItem != null) {
-                            itemUpdates.setValue(
-                                Pair(
-                                    0,
-                                    detailItem
-                                )
-                            )
-                        }
-
-                    }
-                }
-            } else if (list.size > 2) {
-                for ((index, iQuestionDetailQuestionModel) in list.withIndex()) {
-                    if (iQuestionDetailQuestionModel is Answer) {
-                        if (iQuestionDetailQuestionModel.id == newAnswer?.id) {
-                            // The first answer whose id matches is replaced and the loop stops, so
-                            // a duplicate id further down keeps its old data.
-                            list[index] = newAnswer
-                            val updatedModel = list[index]
-
-                            if (updatedModel != null) {
-                                itemUpdates.setValue(
-                                    Pair(
-                                        index,
-                                        updatedModel
-                                    )
-                                )
-                            }
-
-                            break
-                        }
-                    }
-                }
+        // Without an id the answer cannot be told from other rows that have none.
+        if (list != null && newAnswer != null && newAnswer.id != null) {
+            updateQuestionRow(list, newAnswer)
+            updateAnswerRows(list, newAnswer, isQuestionPoll)
+        }
+        // The vote request is sent whether or not a matching row was found in the local list.
+        sendVote(newAnswer)
+    }
+
+    /** Copies the vote to the question's own answer, if row 0 shows the question with it. */
+    private fun updateQuestionRow(list: ArrayList<IQuestionDetailQuestionModel?>, newAnswer: Answer) {
+        val detail = questionDetail ?: return
+        val shownAnswer = detail.answer ?: return
+        if (list.firstOrNull() !is QuestionDetailResponse || shownAnswer.id != newAnswer.id) return
+
+        copyVote(newAnswer, shownAnswer)
+        shownAnswer.isValueChanged = true
+        list[0] = detail
+        itemUpdates.setValue(Pair(0, detail))
+    }
+
+    /** Updates each answer row with the id of [newAnswer] and posts its index. */
+    private fun updateAnswerRows(
+        list: ArrayList<IQuestionDetailQuestionModel?>,
+        newAnswer: Answer,
+        keepRows: Boolean
+    ) {
+        for (index in list.indices) {
+            val row = list[index]
+            if (row !is Answer || row.id != newAnswer.id) continue
+
+            if (keepRows) copyVote(newAnswer, row)
+            val updatedRow = if (keepRows) row else newAnswer
+            list[index] = updatedRow
+            itemUpdates.setValue(Pair(index, updatedRow))
+        }
+    }
+
+    private fun copyVote(from: Answer, to: Answer) {
+        to.isVoted = from.isVoted
+        to.voteCount = from.voteCount
+    }
+
+    /** Puts a vote that is still being sent onto a freshly loaded copy of its answer. */
+    private fun restorePendingVote(answer: Answer) {
+        val answerId = answer.id ?: return
+        pendingVotes[answerId]?.let { copyVote(it.answer, answer) }
+    }
+
+    /** Sends the vote once the earlier requests for the same answer have ended. */
+    private fun sendVote(answer: Answer?) {
+        val answerId = answer?.id
+        if (answer == null || answerId == null) {
+            viewModelScope.launch(Dispatchers.IO) { CollectVoteAction(this@QuestionDetailViewModel, answer).execute() }
+            return
+        }
+
+        val vote = PendingVote(answer)
+        val earlierRequest = pendingVotes.put(answerId, vote)?.request
+        vote.request = viewModelScope.launch(Dispatchers.IO) {
+            earlierRequest?.join()
+            try {
+                CollectVoteAction(this@QuestionDetailViewModel, answer).execute()
+            } finally {
+                // A newer vote on this answer keeps its own entry.
+                pendingVotes.remove(answerId, vote)
             }
         }
-        // The vote request is sent whether or not a matching row was found in the local list.
-        viewModelScope.launch(Dispatchers.IO) { CollectVoteAction(this@QuestionDetailViewModel, newAnswer).execute() }
     }
 
     fun updateQuestionMap(
@@ -341,5 +381,11 @@
         viewModelScope.launch { FetchAllQuestionDetailsAction(entries, filteredMap, newCounter, this@QuestionDetailViewModel)(this) }
     }
 
+    /** A vote on [answer] that the server has not answered yet. */
+    private class PendingVote(val answer: Answer) {
+        /** The running request, which the next vote on the same answer waits for. */
+        var request: Job? = null
+    }
+
 
 }
